The parking record card carries four status sub-layouts (applying, unbind, completed and fail), but the card binding gives callers no way to say which of them should be visible. Each caller has to switch them one at a time, and a card that is reused for another record keeps any status nobody remembered to hide. Let a caller state in a single call which statuses a card shows, with any combination allowed, including none. Every status not asked for must disappear and take up no space. Existing callers, the public fields and the way cards are inflated and bound must keep working unchanged.

The binding resolves the card's children and wraps the four status layouts in turn, and after that it only hands out what it found. Its instance behaviour around `getRoot` is a single accessor returning the `ConstraintLayout` of the whole card. Nothing there knows that the four statuses belong together, so the question of which statuses this record shows has to be answered outside, one sub-layout at a time.

That matters because cards are reused. `RecordCardViewHolder` holds one of these bindings and shows or hides the applying, unbind and fail roots in separate calls. Any path that shows one status and forgets to hide another leaves the earlier record's status on screen. The holder may well get every branch right today, but the correctness rests on each branch being complete, and the class that owns the four sub-layouts is a better place for that guarantee.

I want one instance method, `showStatuses`, that takes the complete wanted state and applies it to all four layouts every time. The important property is that it never depends on what was visible before: a status is either in the request and becomes visible, or it is not and becomes gone. A method that only showed a status, or toggled one, would keep the same hole, since the caller would still have to know what to clear.

The shape of the argument needs some thought. Four booleans would be the shortest signature, but all four statuses share one binding type and their order is easy to confuse; a call with `true, false, false, true` reads badly and two swapped flags compile silently. A single status value is too narrow, because the holder decides each status separately, so a card probably shows several at once. A set of named constants covers none, one or many and says what it means at the call site. I therefore add a small nested enum, `Status`, with `APPLYING`, `UNBIND`, `COMPLETED` and `FAIL`, matching the field names. `java.util.Set` is the only import needed, and callers can pass an `EnumSet` or any other set.

Take a card that last displayed a pending application, with the applying layout visible and the fail layout hidden, now reused for a record that should display only the failure. Under the present code, a caller that just makes the fail root visible ends up with both applying and fail on the card. With the new method, a set holding only `FAIL` gives `View.VISIBLE` for fail and `View.GONE` for applying, unbind and completed, whatever they were before. An empty set gives `View.GONE` for all four.

I choose `GONE` over `INVISIBLE` because the statuses not asked for should free their space rather than leave a blank strip in the card. I expect the existing `ViewUtils.hide` to do the same, but that still has to be checked before the holder moves over to this method; if it uses `INVISIBLE`, the layout would shift slightly at that point. The visibility choice lives in one private helper, so the four calls differ only in the field and the constant, which keeps a wrong pairing easy to spot.

The method touches visibility and nothing else: the label and tags inside a status stay as the caller left them, and I say so in its comment so nobody expects a hidden status to be emptied. Existing callers are unaffected, because the method and the enum are additions, `getRoot` keeps its body, and nothing calls the new method on its own. A card that is merely bound therefore keeps the visibility its layout gives it. The comment at the top of the class also gets a sentence on this, since it describes what the class does.

A test should mainly pin down the pairing between constant and layout. For each of the four constants, pass a set with only that constant and check that the matching root is visible and the other three are gone; this catches any swap that the shared type lets through. Beyond that, I would cover the empty set, a set of all four, and two consecutive calls with different sets on the same card, which is the reuse case that motivates the work.

@@ -4,7 +4,8 @@
  * OrderStatusBinding. inflate builds item_parking_record_card against the given parent and hands
  * it to bind. bind resolves each child by id and wraps the four status layouts in turn. The
  * constructor takes its arguments in a different order from the field declarations, and bind
- * passes them in constructor order.
+ * passes them in constructor order. showStatuses sets the visibility of the four status layouts
+ * together, so a reused card keeps no status from the record it showed before.
  */
 package app.binding;
 
@@ -19,12 +20,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Set;
+
 import com.dorviria.mobile.shoppingv2.android.R;
 
 /**
  * Viewbinding 物件
  */
 public final class ParkingRecordCardBinding implements ViewBinding {
+    /**
+     * Names the four status layouts of the card for showStatuses. The status fields share one
+     * binding type, so a constant tells them apart where a position or a flag would not.
+     */
+    public enum Status {
+        /** The layout bound to applyingStatus. */
+        APPLYING,
+        /** The layout bound to unbindStatus. */
+        UNBIND,
+        /** The layout bound to completedStatus. */
+        COMPLETED,
+        /** The layout bound to failStatus. */
+        FAIL
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -90,6 +108,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the status layouts named in visible and hides every other one, whatever was shown
+     * before. A hidden layout is GONE, so it takes no space in the card, and an empty set hides all
+     * four. Only visibility changes; the content of each status layout stays as it is.
+     */
+    public void showStatuses(@NonNull Set<Status> visible) {
+        setShown(applyingStatus, visible.contains(Status.APPLYING));
+        setShown(unbindStatus, visible.contains(Status.UNBIND));
+        setShown(completedStatus, visible.contains(Status.COMPLETED));
+        setShown(failStatus, visible.contains(Status.FAIL));
+    }
+
+    private static void setShown(@NonNull OrderStatusBinding status, boolean shown) {
+        status.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ParkingRecordCardBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent, boolean attachToParent) {
